The list-screen test checks the "more" goods, the store's goods and the "eat" articles all in one method on one account. If the first screen fails, the other two never run, and each later screen depends on the cart state left by the one before it. The only order check also passes `102,106`, which is ascending, so a list sorted by id looks the same as one kept in the order given. Each screen should be checked on its own with a fresh, empty cart. The claim about order, and the claim that only the tapped row reaches the cart, should really be tested.

Today a single test method, listsShowTheirGoodsAndAddToTheCart, does everything. It creates one account, logs it in and builds MainActivity so the badge count arrives through its cart event. It then opens MoreProductActivity with "102,106", then ProductActivity with no extra, then EatMoreActivity with "202", checking rows and cart effects along the way. The class comment describes three list screens and one fresh account logged in first, and the code matches that.

This has two weaknesses. The first is isolation. JUnit stops a method at the first failing assertion or timed-out waitUntil. A broken badge on the "more" screen therefore hides whether the store list still shows its 8 goods or whether an article still hands 202 to the decoration screen. The three screens also share one cart. When the store list's second row is tapped, the account already holds whatever the "more" screen added, so nothing about that cart can be said beyond "1007 is now 1".

The second weakness is the order claim. The comment says "the rows come back in the order given, 102 then 106". The input is ascending, though. A server or adapter that sorts by commodity id would produce exactly the same two rows, with milk first and cabbage second. The test cannot tell "order given" from "sorted", so the comment promises more than the assertions check.

My plan is to split the method into one test per concern. I also add a test that passes the ids reversed. A small helper does the setup that every test needs: make a new account, log it in, keep MainActivity alive, and return the phone. The class comment's "A fresh account is logged in first" then becomes "each test logs in a fresh account", and I say why the screens are separate.

I considered keeping one method and only appending the reversed case at the end. That would make the shared-cart problem worse, because the reversed screen's badge would start from whatever the earlier screens left. Its "1" would then have to be some other number worked out by hand. A JUnit rule or @Before method is another option that the file's structure suggests. But the store and more tests need the phone value, and the eat test only needs to be signed in, so a helper that returns the phone is simpler. It also keeps each test's first line explicit about what state it starts from.

The first new test, moreGoodsShowInTheOrderGivenAndAddToTheCart, keeps every assertion of the old first block unchanged. Two rows for "102,106", milk in row 0, cabbage in row 1. Adding row 0 puts listing 1002 in the server cart and the badge reads "1". Adding row 1 takes the badge to "2". Nothing is loosened; the assertions simply move.

The new reversed test opens the same screen with "106,102". Under the current code there is no such input at all. Under the new test, row 0 must contain "新鲜小白菜 500g" and row 1 "有机鲜牛奶 1L". A sorting implementation would put milk in row 0 and fail the second assertion, and that is exactly the distinction the comment claims. The test then taps the add button in row 1, the milk, and waits for inCart(phone, "1002") to be 1 and the badge to read "1". This pins down that the add button belongs to its own row's commodity, not to whatever sits at that index in id order. I do not assert a listing number for commodity 106, because nothing in the file states it. Only 102 to 1002 is given.

The store test, storeGoodsListTheWholeStoreAndAddToTheCart, keeps the count of 8, the apple in row 0, and the tap on row 1 reaching listing 1007. With a fresh account it can also say something new. Row 0 was not tapped, and this account never visited the "more" screen, so listing 1002 must not be in the cart. Under the old method that check was impossible, since the "more" screen had already added 1002 by then. I write it as assertTrue(inCart(...) == 0) rather than assertEquals. The existing code only ever compares inCart with ==, and its return type may be boxed, which would make assertEquals(0, ...) ambiguous between the long and Object overloads.

The eat test, eatArticlesOpenTheirDecorationPage, keeps the title "今天吃什么", the started DecorationSecondActivity and Constants.getPageId() equal to "202". It calls the login helper and ignores the phone. The articles were always read by a signed-in user before, and I do not want to change what the screen sees.

The helper is built from calls the file already makes in the same form: ProductFixture.newAccount, ProductFixture.login, and Robolectric.buildActivity(MainActivity.class).setup(). Keeping MainActivity alive in the store and eat tests is harmless. It is also probably needed wherever a badge might be read, so I keep the helper uniform rather than adding a flag.

Some edge cases. rows waits only for at least one laid-out child, and both "more" tests read getChildAt(1) right after. The old method did the same with the same wait, so the new tests carry no new risk. Constants holds a static page id that could survive between tests in one JVM. No other test here opens an article, so "202" can only come from the tap itself. Test order does not matter now, because each test creates its own account and nothing carries over through the server cart.

Renaming the test method touches nothing that other code calls; test methods are reached only by the runner. No imports change. The badge text, listing ids, counts and titles are the same literals as before, and the only new literal inputs are the reversed "106,102" and the zero-count check on 1002.

@@ -1,7 +1,8 @@
 /*
  * Covers three list screens in store 1: the "more" goods for a list of commodity ids, the store's
- * goods, and the "eat" articles. A fresh account is logged in first, so the cart counts read from
- * the server and from the badge start at zero. Each list is built through the local open helper,
+ * goods, and the "eat" articles. Each test logs in a fresh account first, so the cart counts read
+ * from the server and from the badge start at zero, and each screen has its own test so one failing
+ * list does not hide the others. Each list is built through the local open helper,
  * and rows waits until the RecyclerView has laid out at least one child before a test reads or
  * clicks its rows.
  */
@@ -61,13 +62,21 @@
         return rows;
     }
 
-    /** Job 8: the "more" goods in the order given, the store's goods, the articles; a row's add goes to the cart. */
-    @Test
-    public void listsShowTheirGoodsAndAddToTheCart() {
+    /**
+     * Logs a fresh account in and keeps the main screen alive, so the cart starts empty and the
+     * badge count comes through the main screen's cart event. Returns the account's phone.
+     */
+    private static String loggedIn() {
         String phone = ProductFixture.newAccount();
         ProductFixture.login(phone);
-        // with the main screen alive, the count comes through its cart event
         Robolectric.buildActivity(MainActivity.class).setup();
+        return phone;
+    }
+
+    /** Job 8: the "more" goods in the order given; a row's add goes to the cart and the badge. */
+    @Test
+    public void moreGoodsShowInTheOrderGivenAndAddToTheCart() {
+        String phone = loggedIn();
         // Comma-separated commodity ids; the rows come back in the order given, 102 then 106.
         MoreProductActivity more = open(MoreProductActivity.class, "products", "102,106");
         RecyclerView goods = rows(more, R.id.recyclerView);
@@ -81,8 +90,27 @@
         click(goods.getChildAt(1).findViewById(R.id.addCommodityToCart));
         // The badge counts every item in the cart, so a second product takes it from 1 to 2.
         waitUntil(() -> text(more, R.id.shopping_cart_num).equals("2"));
+    }
 
-        // the store's goods, through the older request path
+    /** Reversed ids give reversed rows, so the order is the one given and not a sort by id. */
+    @Test
+    public void moreGoodsKeepAReversedOrder() {
+        String phone = loggedIn();
+        MoreProductActivity more = open(MoreProductActivity.class, "products", "106,102");
+        RecyclerView goods = rows(more, R.id.recyclerView);
+        assertEquals(2, goods.getAdapter().getItemCount());
+        assertTrue(texts(goods.getChildAt(0)).contains("新鲜小白菜 500g"));
+        assertTrue(texts(goods.getChildAt(1)).contains("有机鲜牛奶 1L"));
+        // The milk is now the second row; its add still reaches listing 1002.
+        click(goods.getChildAt(1).findViewById(R.id.addCommodityToCart));
+        waitUntil(() -> ProductFixture.inCart(phone, "1002") == 1);
+        waitUntil(() -> text(more, R.id.shopping_cart_num).equals("1"));
+    }
+
+    /** The store's goods, through the older request path; only the tapped row goes to the cart. */
+    @Test
+    public void storeGoodsListTheWholeStoreAndAddToTheCart() {
+        String phone = loggedIn();
         RecyclerView store = rows(open(ProductActivity.class, null, null), R.id.recyclerView);
         // All 8 goods of store 1, the same count that an empty search word returns.
         assertEquals(8, store.getAdapter().getItemCount());
@@ -90,7 +118,15 @@
         // The second row is listing 1007.
         click(store.getChildAt(1).findViewById(R.id.addCommodityToCart));
         waitUntil(() -> ProductFixture.inCart(phone, "1007") == 1);
+        // Nothing else was tapped, so the milk, listing 1002, is not in this fresh account's cart.
+        assertTrue(ProductFixture.inCart(phone, "1002") == 0);
+    }
 
+    /** The "eat" articles; opening one hands its page id to the decoration screen. */
+    @Test
+    public void eatArticlesOpenTheirDecorationPage() {
+        // read as a signed-in user, as the goods lists are
+        loggedIn();
         EatMoreActivity eat = open(EatMoreActivity.class, "eat", "202");
         RecyclerView articles = rows(eat, R.id.decorationRecyclerView);
         assertEquals("今天吃什么", text(articles.getChildAt(0), R.id.tv_eat_title));
